When an article request fails, or its body is empty or is not valid JSON, the view never hears about it and cannot stop waiting or show an empty state. It should be told there is no article for that id, just as it already is when the server answers with success false.

Read counting has a similar gap: a read is recorded only once the statistics have arrived, so a failed statistics request silently loses it. The read should be recorded then too, under the same conditions as today. The view still gets no count in that case.

I start from what the view can learn after it asks for an article. The success callback parses the body into a map, and only if that map is non-null and the view is set does it call view.getArticle. The failure callback is empty, and its own comment says the view gets no callback. So there are several ways for a load to end without the view ever knowing that it ended.

There are three silent endings. The first is a failed request, which lands in the empty onFailure. The second is an empty body: fastjson gives a null map for an empty string, and the null check drops the response. The third is a body that is not JSON at all, such as an HTML error page. JSON.parseObject sits outside the try block there, so its exception leaves onSuccess without the view being called. Whether something further up catches that exception still has to be checked, but in either case the view hears nothing.

The view already has a way to hear that there is no article. When the server sends an explicit success false, the present code calls view.getArticle with null and the id as a string. That makes null plus an id the established signal, and the view probably copes with it already. I reuse it for the three silent endings and do not ask for a new method on ArticleDataListener, which would force every implementer to change for no extra information.

Take id 42 and a body of {"success":false}. Today the view gets null and "42", and it gets the same afterwards. Now take id 42 and an empty body. Today the map is null, the outer condition is false and nothing is called. With the new lines parseArticle returns null and the view gets null and "42". A body of <html> goes from an exception escaping the callback to a printed stack trace and the same null and "42".

To get there I want one place that decides whether a body contains an article, so the decision moves into a private static parseArticle that returns the map or null. The callback then only checks that the view is set and passes the result on. The failure callback does the same with a plain null. That keeps the view check in both paths, so a cleared view is still left alone.

The body is currently parsed twice, once by fastjson for the map and once by org.json just to read the success flag. Keeping both would mean two parsers with two kinds of failure to reconcile in the new method. The flag is already in the map, so I read it from there and the org.json imports go away. This is the part that needs care, because the meaning of the flag must not shift.

On Android, org.json's getBoolean accepts a real boolean and also the strings true and false in any letter case, and throws for anything else or for a missing key. The present catch block then still passes the map on. So only a false, as a boolean or as text, produces a null article. Comparing String.valueOf of the flag with "false", ignoring case, gives the same answer: a missing flag becomes the text null, a number 1 becomes "1", and neither matches, so the map is delivered as before.

There is a typing trap here. The map is declared as HashMap<String, String>, but fastjson fills it with whatever the JSON contains, so success is normally a Boolean inside. Reading it as a String risks a ClassCastException. I therefore view the map through Map<?, ?> for that one lookup and hold the value as an Object. The declared type handed to view.getArticle does not change.

The statistics side has the same flaw in another form. The read event is sent from inside the success callback of fetchArticleStat, after the counts have gone to the view, and the failure callback is empty. But the read does not depend on the counts: the present code sends the event even when the statistics body is empty. Tying it to the success of an unrelated lookup is an accident of placement, and it means a user can open an article and not be counted.

I considered sending the event before asking for the statistics, which would make it independent of the outcome altogether. That would change the order in the normal case, and the counts coming back might then include the read just made, which they probably do not today. Sending it from both endings keeps the present order on success and only fills the gap on failure. The block moves unchanged into sendReadEvent, and each callback calls it.

For article 42 with isAddReadCount true and not yet read, a failed statistics request sends nothing today; with the new lines it sends one event with the same arguments as on success. If the article has been read and news_details_every_add_count is off, neither sends anything. The small video activity asks for counting and so gains from this, while the share list passes false and sees no new events. A non-numeric id still throws inside the try and is only printed.

I deliberately do not call view.getArticleStatCount when the statistics fail. Unlike getArticle, nothing in these lines ever announces a missing count: an empty body is skipped. Sending null there would be a new contract that existing views are probably not ready for. A statistics body that is non-empty but malformed is also left as it is, since what objectFromData does with one has to be checked separately.

One consequence deserves attention in review: a failure can now reach the view late, for instance when the screen is closing. Successful answers can already arrive just as late, and the view check applies to both, so I do not see a new class of problem. It is still worth confirming that the small video activity treats a null article calmly when the network drops, since that will now happen more often than an explicit success false.

Tests should pin the article outcomes by body: success true, a missing flag and a numeric flag deliver the map; false, "False", an empty string, non-JSON text and a failed request each give exactly one getArticle call with null and the right id. For the statistics, a failed request with counting on and an unread article should send one event and make no count call, and with counting off should send none. A successful request should still deliver the count first and then send a single event. The class comment also has to change, because it says that failed requests reach the view through neither method.

@@ -2,9 +2,10 @@
  * Loads an article and its read statistics and passes the results to an ArticleDataListener view.
  * loadArticle builds a GET URL from the common sid and source parameters, sends it through
  * RequestManager, and passes either the parsed map or null to view.getArticle, keyed by the id as
- * a string. fetchStatCount asks NewsDetailModel for the counts, hands them to
- * view.getArticleStatCount and may then send a read event through NewsEventSender. Failed requests
- * reach the view through neither method.
+ * a string. A failed request and an empty or unreadable body also give the view null.
+ * fetchStatCount asks NewsDetailModel for the counts and hands them to view.getArticleStatCount.
+ * Once that request has ended, in success or failure, it may send a read event through
+ * NewsEventSender. A failed count request does not reach the view.
  */
 package cn.eltetor;
 
@@ -22,9 +23,7 @@
 import com.galvovex.fangcheng.welcome.presenter.BasePresenter;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -59,6 +58,31 @@
     }
 
 
+    /**
+     * 解析文章详情，没有可用的文章时返回 null
+     */
+    private static HashMap<String, String> parseArticle(String result) {
+        HashMap<String, String> map;
+        try {
+            map = JSON.parseObject(result, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty body parses to null.
+        if (null == map) {
+            return null;
+        }
+        // fastjson keeps the JSON types, so the flag is usually a Boolean despite the declared
+        // value type. Only an explicit false, as a boolean or as text, means there is no article;
+        // a missing or different value still lets the map through.
+        Object success = ((Map<?, ?>) map).get("success");
+        if ("false".equalsIgnoreCase(String.valueOf(success))) {
+            return null;
+        }
+        return map;
+    }
+
     public void loadArticle(final int id) {
         //获取公共参数
         HashMap<String, String> params = ApiUrls.buildCommonParams();
@@ -72,32 +96,17 @@
 
             @Override
             public void onSuccess(String result) {
-                // The body is parsed twice: fastjson builds the map for the view, and org.json
-                // below reads only the success flag. If the map is null or the view has been
-                // cleared, the response is dropped.
-                HashMap<String, String> map = JSON.parseObject(result, HashMap.class);
-                if (null != map && view != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getBoolean throws when success is missing or not a boolean, and the
-                        // catch still passes the map on, so only an explicit false gives the view
-                        // a null article.
-                        boolean isSuccess = jsonObject.getBoolean("success");
-                        if (!isSuccess) {
-                            view.getArticle(null, id + "");
-                        } else {
-                            view.getArticle(map, id + "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.getArticle(map, id + "");
-                    }
+                if (view != null) {
+                    view.getArticle(parseArticle(result), id + "");
                 }
             }
 
-            // The view gets no callback when the request fails.
+            // A failed request looks to the view like an answer without an article.
             @Override
             public void onFailure(String result) {
+                if (view != null) {
+                    view.getArticle(null, id + "");
+                }
             }
         });
     }
@@ -127,26 +136,32 @@
                             }
                         }
 
-                        // 每次加一阅读数
-                        try {
-                            // When isAddReadCount is set, a read event is sent if the article has
-                            // not been read yet, or if the config asks to count every view. A
-                            // non-numeric articleid throws here.
-                            if (isAddReadCount && (!ReadStatusHelper.isNewsRead(context, Integer.valueOf(articleid)) || ReaderApplication
-                                    .getInstace().configBean.DetailsSetting.news_details_every_add_count)) {
-                                // This runs whether or not the stat body was empty, and any
-                                // exception from the check or the send is only printed.
-                                NewsEventSender.getInstance().sendNewsEvent(articleid, "0", "0", "0",  null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendReadEvent(context, isAddReadCount, articleid);
                     }
 
                     @Override
                     public void onFailure(Object object) {
+                        // The view gets no count, but the read still has to be recorded.
+                        sendReadEvent(context, isAddReadCount, articleid);
                     }
                 });
+    }
+
+    /**
+     * 每次加一阅读数
+     */
+    private void sendReadEvent(Context context, boolean isAddReadCount, String articleid) {
+        try {
+            // When isAddReadCount is set, a read event is sent if the article has not been read
+            // yet, or if the config asks to count every view. A non-numeric articleid throws here.
+            if (isAddReadCount && (!ReadStatusHelper.isNewsRead(context, Integer.valueOf(articleid)) || ReaderApplication
+                    .getInstace().configBean.DetailsSetting.news_details_every_add_count)) {
+                NewsEventSender.getInstance().sendNewsEvent(articleid, "0", "0", "0",  null);
+            }
+        } catch (Exception e) {
+            // Any exception from the check or the send is only printed.
+            e.printStackTrace();
+        }
     }
 
 
